Building a meeting for addMeeting or editMeeting today means collecting every invitee and attachment into an array up front and handing the whole array to the bean. A caller who discovers participants or files one at a time has to grow and copy arrays by hand. The bean should let callers add a single invitee or a single attachment to a meeting, starting from the unset (null) state.

MeetDetailBean holds its invitees and attachments as plain arrays, meetInviteeBean and attachmentBean. The only ways to change them are setMeetInviteeBean and setAttachmentBean, which store whatever array they are given. Both fields start as null. So a caller that assembles a meeting piece by piece, the way a test or a consumer fills in agenda, date and venue one field at a time, has to keep its own list, convert it to an array at the end, or reallocate an array each time it finds another invitee. That is awkward for a bean whose main job is to be filled in for addMeeting and editMeeting.

I want one method for each array that appends a single element. Each reads the current length, treating null as zero, allocates a new array one slot longer, copies the old elements over with System.arraycopy, and puts the new element in the last slot. System.arraycopy needs no import, so the file's imports stay untouched. I am not switching the fields to a List. The getters and setters keep their array types, because the bean probably travels through the web service layer, and the array shapes of getMeetInviteeBean and getAttachmentBean are what that layer serialises. Methods named addMeetInviteeBean and addAttachmentBean do not form a property pair under bean introspection, so they should not change the exposed schema. That is probably so, but it still has to be checked against the service framework.

One consequence needs a clear statement. The setters share the caller's array, but an append must build a new array, because Java arrays cannot grow. After an add, an array the caller passed in earlier or read out before is no longer the one the bean holds, and it keeps its old length. I document this in the javadoc of both new methods, so nobody expects an earlier array reference to see later additions. The null starting state stays as it is, so readers still have to check for null until something is set or added. A null argument is stored as a null element without any check, which matches how every other setter here accepts anything.

Take a fresh bean whose invitees are null. Today the only way to give it two invitees a and b is setMeetInviteeBean(new MeetInviteeBean[] { a, b }). With the new method, addMeetInviteeBean(a) leaves getMeetInviteeBean() returning an array of length 1 holding a. A following addMeetInviteeBean(b) leaves getMeetInviteeBean() returning a length-2 array holding a then b, while the length-1 array read earlier still holds only a. When setAttachmentBean has stored an array of two attachments and addAttachmentBean(c) follows, the result has length 3 with c last, and the caller's original two-element array is unchanged.

Tests should cover appending to the null starting state, appending after a set array and keeping order, and checking that the previously returned array is not changed. Existing callers that only use the setters and getters are unaffected, because none of those methods change.

@@ -69,6 +69,20 @@
 		this.attachmentBean = attachmentBean;
 	}
 
+	/**
+	 * Appends one attachment. A new array one element longer replaces the stored one, so an array
+	 * passed in or read out before this call keeps its old contents and length.
+	 */
+	public void addAttachmentBean(AttachmentBean attachment) {
+		int count = attachmentBean == null ? 0 : attachmentBean.length;
+		AttachmentBean[] grown = new AttachmentBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachmentBean, 0, grown, 0, count);
+		}
+		grown[count] = attachment;
+		attachmentBean = grown;
+	}
+
 	public String getMeetId() {
 		return meetId;
 	}
@@ -215,4 +229,18 @@
 		return meetInviteeBean;
 	}
 
+	/**
+	 * Appends one invitee. A new array one element longer replaces the stored one, so an array
+	 * passed in or read out before this call keeps its old contents and length.
+	 */
+	public void addMeetInviteeBean(MeetInviteeBean invitee) {
+		int count = meetInviteeBean == null ? 0 : meetInviteeBean.length;
+		MeetInviteeBean[] grown = new MeetInviteeBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(meetInviteeBean, 0, grown, 0, count);
+		}
+		grown[count] = invitee;
+		meetInviteeBean = grown;
+	}
+
 }
